When a connectivity change arrives, the receiver builds a text describing the network info, and another for network states it does not handle, but it never gives either text to the logger. The log therefore cannot show which network event came in or which unexpected state was skipped.

In the connectivity branch the handler puts `stringTable[20]` and `network.toString()` into a `StringBuilder sb`, then calls the no-argument `ac.b()`. The text is built and thrown away. The fallback `else` for states other than CONNECTED and DISCONNECTED does the same: it rebuilds `sb` from `stringTable[50]`, the state and `stringTable[22]`, then calls `ac.b()` with nothing. The code plainly meant to record these details, but the call that would write them is missing. That is the one gap I am closing.

The fix is to pass the builder's contents to the logger: `ac.b(stringTable[44], sb.toString())`. The file already uses that two-argument form with the `stringTable[44]` tag, for example when it logs the incoming action, so no new logger entry points, literals or imports are needed. I keep the same level, `ac.b`, because the existing calls at these spots are `ac.b`, and I only give them the text they were clearly meant to carry. Logging the state with `ac.d` instead would change how severe these messages look, and nothing in the code suggests an unexpected state is an error.

Nothing else in the branch changes. `b.b`, the `ServiceInterface.e`/`f` calls, the `DownloadService` check and the final `cn.jpush.android.util.b.a(context, isNetworkConnected)` keep their order and values. `sb` is never null at either call, because each call directly follows its construction, and `network` has already been checked for null above. A test should check that a CONNECTING intent still leaves `isNetworkConnected` false and still reaches `cn.jpush.android.util.b.a`, and that the logger now receives a text containing the state name.

For example, if a WIFI info arrives in state CONNECTING, today the handler logs the action and then only an empty `ac.b()` twice. With the change it logs the network's `toString()` after the `stringTable[20]` prefix, then a second message with "CONNECTING" between `stringTable[50]` and `stringTable[22]`. For a CONNECTED event, the first message now shows the full network description, and the state handling stays exactly as before.

@@ -353,7 +353,7 @@
 
 			StringBuilder sb = new StringBuilder(stringTable[20]);
 			sb.append(network.toString());
-			ac.b();
+			ac.b(stringTable[44], sb.toString());
 
 			if(ConnectivityManager.TYPE_MOBILE_MMS != network.getType() && ConnectivityManager.TYPE_MOBILE_SUPL != network.getType()){
 			
@@ -386,7 +386,7 @@
 					sb = new StringBuilder(stringTable[50]);
 					sb.append(network.getState()).append(stringTable[22]);
 					
-					ac.b();
+					ac.b(stringTable[44], sb.toString());
 				}
 				cn.jpush.android.util.b.a(context, isNetworkConnected);
 			}
